The change handler in StateObserver is harder to read than its four small jobs deserve. The modes are bare numbers, the camera branch tests the same state for null twice in one condition, builds a string that nobody uses and ends in a stack of redundant returns, and the executor branch buries a locked copy and a raw-typed loop in the middle of the switch. Please simplify it so each mode can be recognised and followed at a glance. Behaviour must stay as it is, and existing callers that pass a numeric mode must keep working unchanged.

StateObserver is one observer with four behaviours. The mode field selects the behaviour, and the target field holds whatever object that behaviour needs. The arrangement works, but the switch in onChanged asks the reader to remember what 0, 1 and 2 stand for, and the camera and executor branches are written in a way that hides simple logic. Nothing here produces a wrong result today. The need is for code that can be checked by eye, because a mismatch between mode and target only surfaces as a ClassCastException at the moment a value arrives.

The camera condition is the most awkward piece. It asks whether cameraState is null in order to read c(), then asks again in order to read d(), and compares the second answer with CameraState.Type.CLOSED. Both ternaries give null for a null state, so neither half can be true and the body is skipped. That is why the unguarded cameraState.d() inside the body is safe, but the reader has to work through both halves to see it. Stated directly, the branch stops when the state is null, or when c() is null and the type is anything other than CLOSED.

I turn the condition around into an early exit of that form. With a state whose c() is null and whose d() is OPEN, the present condition evaluates false or false and nothing happens; the new one evaluates false or (true and true), so it returns, and again nothing happens. With c() null and d() CLOSED, the present condition is true through its second half, while the new one is false or (true and false), so control carries on to the level-5 Logger.c call and then to a() on the presence source if e is set. A null state exits on the first test in the new form, before either accessor is touched.

A non-null c() is the remaining case. The present condition succeeds on its first half whatever the type is, and the new one fails its inner conjunction just as early, so an OPEN state carrying a non-null c() still reaches the presence source. The comment above the condition describes exactly these rules, including the OPEN and null cases, so it stays accurate where it stands.

The body of that branch also calls Objects.toString(cameraState.d()) and throws the result away. The string feeds neither the log call nor the presence source, so I drop it. The one thing that disappears is an extra read of d(), which is probably a plain accessor on the camera state; I regard that as no observable change. Once the early exit is in place, the remaining steps sit one level shallower, and the three consecutive returns at the end collapse into one.

For the modes I introduce private named constants with the values 0, 1 and 2, and use them as the case labels. I considered an enum, since it would also constrain what can be passed, but the constructor takes an int and other code relies on that: a Compose state is wrapped with mode 1 and a LiveDataObservable with mode 2. Changing the parameter type would break those calls for the sake of tidiness. The default label stays, because any mode other than those three currently goes to a CallbackDispatcher, and a dedicated fourth label would risk changing what an unexpected number does. A short comment beside the constants records that.

The provider constructor assigns both fields itself, duplicating what the general constructor does with a fixed mode. Having it delegate with the named mode leaves a single place where the fields are set. Overload resolution is not a concern: the second argument is an int, which cannot match the String parameter, so the call can only go to the general form. The unused String parameter stays, since it is part of the signature that callers compile against.

The executor branch is the one I move into its own private method, because it has a lock, a snapshot and a loop, which is far more than a switch arm should carry. The important property is that the copy of b is made while b's monitor is held and the executors run after it is released. I keep that order precisely, along with the comment explaining it. If the map holds two entries when the value arrives, both get a DispatchRunnable with the same 26, entry and result as now, and an entry registered after the copy waits for the next value.

Declaring the snapshot as Map<Object, Object> lets the loop read entrySet() without the cast to Set<Map.Entry>, so the Set import goes, as does Objects. I leave the loop variable as a plain Map.Entry so that DispatchRunnable is handed an argument of the same static type as before. Both casts on target and value still happen before the lock is taken, so a wrong pairing fails at the same point.

Tests should pin the camera decision table: null state, OPEN with null c(), OPEN with a non-null c(), and CLOSED with null c(), each with the presence source set, plus a passing state with e unset. For the executor mode, a direct executor whose work changes the map would confirm that the round in progress still delivers to the original entries. One case with mode 1 should check that setValue receives the value, and one with a number above 2 should confirm the dispatcher is still the fallback.

@@ -17,11 +17,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class StateObserver implements Observer {
+    // Any other mode hands the value to a CallbackDispatcher.
+    private static final int MODE_CAMERA_PRESENCE = 0;
+    private static final int MODE_MUTABLE_STATE = 1;
+    private static final int MODE_LIVE_DATA = 2;
+
     public final int mode;
     public final Object target;
 
@@ -29,8 +32,7 @@
      * This form fixes mode at 0 and stores the provider as the target.
      */
     public StateObserver(CameraPresenceProvider cameraPresenceProvider, String s) {
-        this.mode = 0;
-        this.target = cameraPresenceProvider;
+        this(cameraPresenceProvider, MODE_CAMERA_PRESENCE);
     }
 
     public StateObserver(Object obj, int i) {
@@ -41,7 +43,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_CAMERA_PRESENCE:
                 CameraPresenceProvider cameraPresenceProvider = (CameraPresenceProvider) this.target;
                 CameraState cameraState = (CameraState) obj;
                 // If h.get() returns false, the change only produces a level-3 log call and
@@ -53,39 +55,39 @@
                 // Goes on only when the state has a non-null c() or its type from d() is CLOSED.
                 // An OPEN state with a null c() stops here with no action, and a null state fails
                 // both tests and is ignored the same way.
-                if ((cameraState != null ? cameraState.c() : null) != null || (cameraState != null ? cameraState.d() : null) == CameraState.Type.CLOSED) {
-                    Objects.toString(cameraState.d());
-                    Logger.c(5, "CameraPresencePrvdr");
-                    // The presence source e may be unset, and a is called on it only when it is
-                    // non-null.
-                    Camera2PresenceSource camera2PresenceSource = cameraPresenceProvider.e;
-                    if (camera2PresenceSource != null) {
-                        camera2PresenceSource.a();
-                        return;
-                    }
+                if (cameraState == null || (cameraState.c() == null && cameraState.d() != CameraState.Type.CLOSED)) {
                     return;
                 }
+                Logger.c(5, "CameraPresencePrvdr");
+                // The presence source e may be unset, and a is called on it only when it is
+                // non-null.
+                Camera2PresenceSource camera2PresenceSource = cameraPresenceProvider.e;
+                if (camera2PresenceSource != null) {
+                    camera2PresenceSource.a();
+                }
                 return;
-            case 1:
+            case MODE_MUTABLE_STATE:
                 ((MutableState) this.target).setValue(obj);
                 return;
-            case 2:
-                LiveDataObservable liveDataObservable = (LiveDataObservable) this.target;
-                LiveDataObservable.Result result = (LiveDataObservable.Result) obj;
-                HashMap hashMap;
-                // The map b is copied while its own lock is held, so the executors run outside the
-                // lock, and additions or removals made meanwhile do not affect this round of
-                // delivery.
-                synchronized (liveDataObservable.b) {
-                    hashMap = new HashMap(liveDataObservable.b);
-                }
-                for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-                    ((Executor) entry.getValue()).execute(new DispatchRunnable(26, entry, result));
-                }
+            case MODE_LIVE_DATA:
+                dispatchToExecutors((LiveDataObservable) this.target, (LiveDataObservable.Result) obj);
                 return;
             default:
                 ((CallbackDispatcher) this.target).invoke(obj);
                 return;
         }
     }
+
+    private static void dispatchToExecutors(LiveDataObservable liveDataObservable, LiveDataObservable.Result result) {
+        Map<Object, Object> executors;
+        // The map b is copied while its own lock is held, so the executors run outside the
+        // lock, and additions or removals made meanwhile do not affect this round of
+        // delivery.
+        synchronized (liveDataObservable.b) {
+            executors = new HashMap<Object, Object>(liveDataObservable.b);
+        }
+        for (Map.Entry entry : executors.entrySet()) {
+            ((Executor) entry.getValue()).execute(new DispatchRunnable(26, entry, result));
+        }
+    }
 }
